Shortcut buttons that come with a translation object often end up with a blank label. A regional phone language such as "fr-ca" only matches when the object has that exact code or its hyphen-free form. Chinese is the only language with a fallback to a broader code, so everyone else gets the top-level lookup, which usually finds nothing. A language entry that lacks the button's name also shows an empty label. A language entry that is null binds nothing at all, so a reused row keeps the previous button's label and icon.

Every shortcut button should always show a sensible label and icon. Regional codes should fall back to their base language. When no translation is found, the raw config name should be used.

For items with a shortcut config, the adapter takes the phone language from BLPhoneUtils.getLanguage() and also derives a hyphen-free form of it. It then tries a short list of keys in the translation object mIntlJsonObj. The order is the exact code, then the hyphen-free form, then "zh-cn" and then "zh" when the code contains "zh". If nothing matches, language becomes null. In that case the label comes from the top level of the object, using the config name as the key. Otherwise the language entry is fetched as a JSONObject and the label is read from it under the same name.

The gap is that only Chinese has a route to a broader key. A phone set to "fr-ca" or "de-at" talks to a translation object that most likely carries plain "fr" or "de" keys. Neither "fr-ca" nor "frca" is present, and the code has no "contains fr" rule. So the language ends up null, and language_names.getString(iconName) looks for the config name at the top level. In a per-language object that key is most likely absent, so setText receives null and the button shows no text.

Two smaller holes sit in the same flow. In the language branch, the label is whatever language_name.getString(iconName) returns. If that entry exists but lacks this particular name, the label is null as well. And when getJSONObject(language) returns null, which happens when the key is present but maps to null, the code sets neither text nor image. The comment there says so outright. Because holders are reused, as the empty-slot comment already notes, that row keeps whatever the previous item bound.

What I want is a label and icon for every config item, whatever the translation object contains. Regional codes should fall back to their primary language subtag. The raw config name should be the label of last resort, which is what the code already uses when there is no translation object at all.

I will pull the key resolution out of onBindViewHolder into a private static helper, resolveLanguageKey. Adding another else-if to the inline chain would also work. But the chain already mixes four cases and keeps reassigning the language local, and a fifth case would make the order harder to read. A helper that returns the chosen key or null keeps the same order in one place and can be documented in one comment. The bind code then reads as "resolve the key, then bind". The hyphen-free local, lang, moves into the helper because nothing else uses it.

The helper keeps the existing order exactly: exact code, hyphen-free form, "zh-cn" then "zh" for codes containing "zh". Only after those does it try the text before the first hyphen. Putting the new step last matters. "zh-tw" must still resolve to "zh-cn" when that key exists, as the old comment promised, and the primary-subtag rule would otherwise pick "zh" first. For codes without a hyphen, indexOf returns -1, so the step is skipped. The separator > 0 check also skips a code that starts with a hyphen, which would otherwise yield an empty prefix. When nothing matches, the helper returns null, and the existing TextUtils.isEmpty(language) test keeps routing that case to the top-level lookup.

The second helper, resolveLabel, reads a string under a key and returns a fallback when the result is empty. I use it in three places: the top-level branch, the language branch, and the new handling of a null language entry. Each time the config name is the fallback. The same two lines inline in three spots would be easy to let drift apart, and the helper makes the "never blank" rule obvious.

For the null language entry, I treat it like no matching language. The label comes from the top level with the config name as fallback, and the icon is loaded from iconFilePath, the same base path the other fallbacks use. I considered trying the primary subtag again at that point. But a key that is present and explicitly null reads as deliberate data, and the base icon and raw name are the least surprising outcome.

Take a first example: a phone language of "fr-ca" and a translation object with keys "en" and "fr", each mapping names to labels. Today the exact key and "frca" miss, there is no "zh", and language becomes null. The label is language_names.getString(iconName), which is null because names live inside the language objects, and the icon is the base file. With the new code, resolveLanguageKey returns "fr". The label is the French entry for the name. The icon is tried at the night or day path plus "fr" plus the icon file, and the existing error() load falls back to the base path.

A second example: the language is "en-us" and the object has an "en-us" entry that does not list this button's name. Today the exact key matches, language_name is non-null, and setText gets null. With the new code, resolveLabel sees the empty result and returns iconName, so the button shows its config name. The icon path is unchanged: the "en-us" subfolder first, then the base file.

Some cases keep their current result. A language with no hyphen that matches nothing still ends at the top-level lookup, now with the config name as fallback instead of null. A top-level value that exists is still used as before. Items without mIntlJsonObj and items without a shortcut config are untouched, and so are empty slots. The reverse direction, where the phone says "en" and the object only has "en-us", is still not matched. Guessing a region is riskier than dropping one, so I leave it out. The adapter's constructor and the way RmShortcutActivity, ShortcutBottomDialog and the other screens create it stay as they are.

Both comments that described the old behaviour become false, so they have to change. The key-resolution comment now points to the helper, whose Javadoc lists the full order including the new last step. The language-branch comment no longer says that nothing is bound for a null entry. The class header gains a sentence about the config-name fallback.

A test should pin down the order in resolveLanguageKey, which is pure and easy to call. "zh-tw" with "zh-cn" and "zh" present gives "zh-cn". "fr-ca" with only "fr" gives "fr". "en-us" with "enus" gives "enus". "fr-ca" with only "de" gives null. It should also check that resolveLabel returns the fallback for a missing key and for an empty string, and returns the stored value otherwise.

@@ -2,7 +2,8 @@
  * Binds the grid of remote shortcut buttons in one of three modes. Empty slots hide all three
  * views. Items with a shortcut config take their label from a per-language JSON object and their
  * icon from files under a day or night directory. Other items use a built-in name resource and
- * pick an icon by selected and learned state.
+ * pick an icon by selected and learned state. When no translated label can be found, a config
+ * item falls back to its raw config name, so a reused row never keeps a previous label or icon.
  */
 package cn.com.broadlink.unify.app.main.adapter;
 
@@ -53,9 +54,6 @@
 
             final boolean isNight = BLNightModeManger.getInstance().isNightModeOpen(mBtn.getContext());
             String language = BLPhoneUtils.getLanguage();
-            // lang is the language code without hyphens, e.g. "en-us" becomes "enus", as a second
-            // key to try in the translation object.
-            String lang     = language.replaceAll("-", "");
             BLLogUtils.d(TAG, "isNight -> " + isNight + " , language -> " + language);
 
             String dayPath   = details.mIconDayFilepath;
@@ -75,40 +73,34 @@
                 return;
             }
 
-            // Key resolution order is the exact code, then the hyphen-free form, then "zh-cn" and
-            // then "zh" when the code contains "zh", and otherwise null; e.g. "zh-tw" with only
-            // "zh-cn" present resolves to "zh-cn".
-            if (!language_names.containsKey(language)) {
-                if(language_names.containsKey(lang)){
-                    language = lang;
-                } else if (language_names.containsKey("zh-cn") && language.contains("zh")) {
-                    language = "zh-cn";
-                }else if(language_names.containsKey("zh") && language.contains("zh")){
-                    language = "zh";
-                }else {
-                    language = null;
-                }
-            }
+            // The translation key is resolved from the phone language; see resolveLanguageKey for
+            // the order in which candidate keys are tried. Null means no key matched.
+            language = resolveLanguageKey(language_names, language);
 
             // With no matching language, the label is read from the top level of the translation
-            // object using the config name as the key.
+            // object using the config name as the key, and is the config name itself when that
+            // key is missing or empty.
             if (TextUtils.isEmpty(language)){
-                holder.setText(2131363994, language_names.getString(iconName));
+                holder.setText(2131363994, resolveLabel(language_names, iconName, iconName));
                 GlideApp.with(mBtn).load(new File(iconFilePath)).placeholder(2131755288).into(mBtn);
 
             }else{
                 // The icon is tried first in a subfolder named after the language and falls back
-                // to the base path if that load fails; if the language entry is null, neither the
-                // label nor the icon is set in this bind.
+                // to the base path if that load fails. A label missing from the language entry
+                // falls back to the config name; a null language entry is treated like no matching
+                // language, so the label and the base icon are still set in this bind.
                 JSONObject language_name = language_names.getJSONObject(language);
                 if (language_name != null) {
-                    holder.setText(2131363994, language_name.getString(iconName));
+                    holder.setText(2131363994, resolveLabel(language_name, iconName, iconName));
                     String iconLanguageFilePath = (isNight ? nightPath : dayPath) + File.separator + language
                             + File.separator + icon;
                     GlideApp.with(mBtn)
                             .load(new File(iconLanguageFilePath))
                             .error(GlideApp.with(mBtn).load(new File(iconFilePath)))
                             .placeholder(2131755288).into(mBtn);
+                }else{
+                    holder.setText(2131363994, resolveLabel(language_names, iconName, iconName));
+                    GlideApp.with(mBtn).load(new File(iconFilePath)).placeholder(2131755288).into(mBtn);
                 }
             }
 
@@ -123,4 +115,45 @@
             }
         }
     }
+
+    /**
+     * Picks the key of the translation object that matches the phone language. Keys are tried in
+     * this order: the exact code, the code without hyphens (e.g. "en-us" becomes "enus"), "zh-cn"
+     * and then "zh" when the code contains "zh", and finally the primary subtag before the first
+     * hyphen (e.g. "fr-ca" becomes "fr"). Returns null when none of them is present.
+     */
+    private static String resolveLanguageKey(JSONObject languageNames, String language) {
+        if (languageNames.containsKey(language)) {
+            return language;
+        }
+        String lang = language.replaceAll("-", "");
+        if (languageNames.containsKey(lang)) {
+            return lang;
+        }
+        if (language.contains("zh")) {
+            if (languageNames.containsKey("zh-cn")) {
+                return "zh-cn";
+            }
+            if (languageNames.containsKey("zh")) {
+                return "zh";
+            }
+        }
+        int separator = language.indexOf('-');
+        if (separator > 0) {
+            String primary = language.substring(0, separator);
+            if (languageNames.containsKey(primary)) {
+                return primary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the label stored under the given key, or returns the fallback when the key is
+     * missing or maps to an empty value.
+     */
+    private static String resolveLabel(JSONObject names, String key, String fallback) {
+        String label = names.getString(key);
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
 }
